Brightness stepping cannot cover the whole range today. Raising stops once the stored value reaches 245, so from 244 the highest it gets is 254, and from 250 nothing happens; the top level 255 is never reached by stepping up. Lowering does nothing at 10 or below, so a value like 6 can never get down to 1. A stored value above 255 is stepped without any bound at all. Brightness steps should reach both ends of the 1–255 range and stop cleanly there. Callers such as a brightness slider also need a way to set an absolute level, for example setSystemLight, held to that same range and applied to the window straight away.

Each brightness step follows the same pattern. lightLower checks getCurrentLight() > 10, writes getCurrentLight() - 10 to Settings.System.SCREEN_BRIGHTNESS, and then calls setLight(getCurrentLight()) so the window shows the value that was actually stored. lightRaise does the same with < 245 and + 10. The two guards are what keep the written value inside 1..255, but they do it by refusing the whole step rather than by shortening it.

That creates dead zones at both ends. Take a stored 250 and call lightRaise: 250 < 245 is false, so nothing is written and the screen stays put, even though 255 is allowed. From 244 the step goes to 254, and 254 then fails the guard, so stepping never reaches 255. At the low end, a stored 6 fails > 10 and stays at 6 instead of dropping to 1. Both guards also only test one side. A stored 300 passes > 10, so lightLower writes 290, and setLight then computes 290/255, a screenBrightness above 1.0. getCurrentLight itself just returns the setting, or 255 when it is missing, so out-of-range values come straight through.

The fix I want is to clamp the target rather than gate the step. I will keep the bounds and the step size as named constants, LIGHT_MIN = 1, LIGHT_MAX = 255 and LIGHT_STEP = 10. A small clampLight pulls any int into [LIGHT_MIN, LIGHT_MAX]. A private stepLight(delta) reads the current value once, computes clampLight(current + delta), and writes only when the target differs from the current value. lightLower and lightRaise then become stepLight(-LIGHT_STEP) and stepLight(LIGHT_STEP). This also stops the old habit of reading the setting three times per step, where the guard, the arithmetic and the read-back could in principle see different values.

I keep the write-then-read-back shape, because the header comment promises it and because it makes the window follow whatever the setting really holds. That belongs in one private writeLight(light), which does the putInt and then setLight(getCurrentLight()). Both stepping and the new absolute setter go through it, so there is a single place that touches SCREEN_BRIGHTNESS.

The absolute setter is setSystemLight(int). It clamps its argument, calls writeLight, and returns getCurrentLight(), so a slider can show the level that ended up stored. It writes even when the value is unchanged, which is harmless for an explicit set. I am not renaming or changing setLight. It is public, it only touches the window, and callers may rely on it taking the raw value. The new code only ever hands it values that come back from the setting after a clamped write.

The other shapes the code suggests are worse. One is simply loosening the guards, for example <= 245 and >= 11. That still misses endpoints for starting values that are not multiples of the step, and it does nothing about values above 255. Another is clamping inside getCurrentLight. That would hide the real stored value from callers and change what the method returns today, which is outside this task. Clamping only the target keeps every existing read exactly as it is.

Here are the edge cases with values. From 100, lightLower still writes 90, and the window gets 90/255, about 0.35, the same as now. From 6, lightLower now writes 1, where before nothing happened. At 1, the target clamps to 1, equals the current value, and nothing is written. From 250, lightRaise now writes 255 and the window gets 1.0. At 255 it is a no-op. With a stored 300, both lightRaise and lightLower clamp to 255 and write it, so the window lands at 1.0 instead of going above it. When the setting is absent, getCurrentLight falls back to 255 as before. lightRaise then does nothing, and lightLower writes 245. setSystemLight(0) stores 1, setSystemLight(500) stores 255, and setSystemLight(128) stores 128 and returns 128.

Beyond the new methods, a few comments have to follow. The header comment gains the absolute level and the 1-to-255 range, and still describes the read-back. The comment in lightLower currently says that at 10 or below nothing changes, which is no longer true, so it should describe 6 going to 1 and 1 staying put. lightRaise gets a short matching note. The volume methods and getInstance stay as they are.

A test, with a fake content resolver holding the setting, should pin down the endpoints rather than the middle. Stepping up from 244, then 250, then 255 should give 254, 255, 255. Stepping down from 11, then 6, then 1 should give 1, 1, 1. A stored 300 should become 255 after either step. setSystemLight should clamp 0 and 500 and return the stored level. The test should also check that the window's screenBrightness equals the stored value over 255 after each write, and that a step at either end performs no write at all.

@@ -1,8 +1,8 @@
 /*
  * Adjusts media volume and screen brightness for the activity last passed to getInstance. Volume
- * steps act on the music stream and show the system volume UI. Brightness steps of 10 are written
- * to the system brightness setting, then read back and applied to the window so the change shows
- * at once.
+ * steps act on the music stream and show the system volume UI. Brightness steps of 10, or an
+ * absolute level, are kept within 1 to 255, written to the system brightness setting, then read
+ * back and applied to the window so the change shows at once.
  */
 package com.alnevex.nutil.meadia;
 
@@ -17,6 +17,10 @@
 	private static GciMediaControler _gmc = null;
 	private static AudioManager mAudioManager = null;
 	private static BaseActivity acts = null;
+
+	private static final int LIGHT_MIN = 1;
+	private static final int LIGHT_MAX = 255;
+	private static final int LIGHT_STEP = 10;
 
 	/**
 	 * Each call replaces the stored activity, but the AudioManager is fetched only on the first
@@ -46,21 +50,21 @@
 
 	public void lightLower() {
 
-		// From 100 this writes 90 and the window gets 90/255, about 0.35; at 10 or below nothing
-		// changes, so the setting never drops under 1.
-		if (getCurrentLight() > 10) {
-			Settings.System.putInt(acts.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, getCurrentLight() - 10);
-
-			setLight(getCurrentLight());
-		}
+		// From 100 this writes 90 and the window gets 90/255, about 0.35; from 6 it writes 1, and
+		// at 1 nothing changes, so the setting never drops under 1.
+		stepLight(-LIGHT_STEP);
 	}
 
 	public void lightRaise() {
-		if (getCurrentLight() < 245) {
-			Settings.System.putInt(acts.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, getCurrentLight() + 10);
-			setLight(getCurrentLight());
+		// From 250 this writes 255; at 255 nothing changes.
+		stepLight(LIGHT_STEP);
+	}
+
+	private void stepLight(int delta) {
+		int current = getCurrentLight();
+		int target = clampLight(current + delta);
+		if (target != current) {
+			writeLight(target);
 		}
 	}
 
@@ -72,10 +76,35 @@
 		return curBrightnessValue;
 	}
 
+	/**
+	 * Writes an absolute level, kept within 1 to 255, to the system brightness setting and
+	 * applies it to the window. Returns the level the setting holds afterwards.
+	 */
+	public int setSystemLight(int light) {
+		writeLight(clampLight(light));
+		return getCurrentLight();
+	}
+
 	public void setLight(int light) {
 		WindowManager.LayoutParams wl = acts.getWindow().getAttributes();
 		wl.screenBrightness = Float.valueOf(light / 255f);
 		acts.getWindow().setAttributes(wl);
 
 	}
+
+	private void writeLight(int light) {
+		Settings.System.putInt(acts.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, light);
+		setLight(getCurrentLight());
+	}
+
+	private static int clampLight(int light) {
+		if (light < LIGHT_MIN) {
+			return LIGHT_MIN;
+		}
+		if (light > LIGHT_MAX) {
+			return LIGHT_MAX;
+		}
+		return light;
+	}
 }
